The shared loading and error states are lost whenever a fragment has no view. A loading or error call that arrives before the view is created does nothing, and a load that fails while the fragment's view is destroyed leaves no trace when the screen returns, so the user sees neither an error nor a progress bar.

Make the most recent state show up once a view exists, and keep an error across view re-creation until it is reset. Progress shown on a destroyed view must not come back by itself. Screens that have made no state call keep their layout's defaults.

Every state method here acts directly on a nullable view reference. showLoading is just progressView?.visible(true), and onLoadError sets the text on errorMessageView and makes errorContainer visible. The references are filled in onViewCreated, and the header comment says outright that calls made before that do nothing. The safe call that protects layouts without these ids also swallows calls that are merely early, and nothing records that they happened.

The same gap appears at the other end of the view's life. A fragment can outlive its view, for instance on the back stack, and the references then still point at the destroyed hierarchy. A load that fails at that moment updates a panel nobody will see again, and onViewCreated later picks up a fresh panel in whatever state the layout gives it. So the real need is for the fragment to hold the state and for the views to be a drawing of it.

I want two remembered values: whether progress is shown, and which error state applies. Both are nullable, with null meaning that nobody has asked for anything yet. That matters because I don't know that every layout starts with its progress bar hidden; some may start with it visible on purpose. Defaulting to false would force such a bar off in onViewCreated. With null, drawing leaves the views alone, so a fragment that makes no state call looks as it does today.

For errors, a small private enum with hidden, load failed and no network covers exactly what the three error methods express. Two loose fields, a visibility flag and a message id, would also work, but they permit combinations that mean nothing, such as a visible panel without a message. The alternative of queuing the missed calls and replaying them is worse: a showLoading followed by a hideLoading would run twice for nothing, and only the last one counts. Storing the state in the saved instance bundle is a separate question, since a recreated fragment instance probably starts its own load anyway.

Two examples show the difference. Suppose onNoNetworkError arrives before onViewCreated. Under the present lines both references are null, so nothing is stored, and the panel later appears in its layout default. Under the new lines errorState becomes NO_NETWORK, the drawing is skipped for lack of views, and onViewCreated then sets R.string.api_no_network_message and shows the panel. Now suppose showLoading and then onLoadSuccess both come before the view. Today neither leaves anything behind; afterwards loadingShown ends as false and the new progress bar is hidden.

Progress and errors should not be treated alike when the view goes away. An error is a result and stays true until something resets it, so it survives onDestroyView. Progress describes work in flight, and that work is probably cancelled along with the view in some screens, without a closing hideLoading. Carrying true over would risk a bar that never stops. So onDestroyView forgets loadingShown along with the three references. If a load does report while no view exists, its call is recorded afresh and drawn next time.

Keeping the error has one consequence to watch. onLoadSuccess only hides progress and leaves the panel to onResetErrorState, and I am keeping that contract. A screen that reloads after its view is re-created therefore needs onResetErrorState to run, just as a retry inside a single view does already. The loading code probably calls it at the start of each load, but that still has to be checked, because until now a fresh view hid such an omission.

Subclasses should notice little else. ArticleFragment overrides onLoadError, onNoNetworkError and onViewCreated and calls super in each, so its calls still reach the stored state. I draw from private functions instead of calling the public state methods again from onViewCreated, because the latter would run subclass overrides while their own onViewCreated may not have finished its setup. The price is that anything extra an override does for an error is not repeated on a new view; only the shared panel is.

Tests should drive a small subclass whose layout has all the ids. They should pin down an error reported before view creation, an error that survives destroying and re-creating the view, and its absence after onResetErrorState. They should also check that progress shown before onDestroyView does not return, that progress requested without a view does appear, and that an untouched fragment keeps its layout's visibility. A layout without the ids should still accept every call without failing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that implements the shared loading and error states of BaseView by toggling a
  * progress bar and an error panel found in the subclass's layout. The views are looked up in
- * onViewCreated, so state calls made before that do nothing. Layouts lacking those ids leave the
+ * onViewCreated and dropped in onDestroyView. State calls are remembered, so one made while there
+ * is no view is drawn when the next view is created. Layouts lacking those ids leave the
  * references null, and the calls quietly skip them. The error panel's button opens a support
  * request page in a custom tab, with the install id from preferences embedded in its URL.
  */
@@ -26,6 +27,13 @@
     private var errorContainer: ViewGroup? = null
     private var errorMessageView: TextView? = null
 
+    private enum class ErrorState { HIDDEN, LOAD_FAILED, NO_NETWORK }
+
+    // The state last asked for. Null means that no call has been made, in which case the views
+    // keep the defaults of the layout.
+    private var loadingShown: Boolean? = null
+    private var errorState: ErrorState? = null
+
     /**
      * Built on first access from the hosting activity, so it may only be read while the fragment
      * is attached; requireActivity throws otherwise.
@@ -42,6 +50,10 @@
         // view null.
         errorMessageView = errorContainer?.findViewById(R.id.api_error_message)
 
+        // Catch up with state calls made while there was no view
+        renderLoading()
+        renderError()
+
         // Opens the support request form
         errorContainer?.findViewById<Button>(R.id.api_error_button)
             ?.setOnClickListener {
@@ -53,12 +65,24 @@
             }
     }
 
+    /**
+     * Keeps the error state for the next view, but forgets the progress: the load behind it may
+     * end together with this view and never report back.
+     */
+    override fun onDestroyView() {
+        loadingShown = null
+        progressView = null
+        errorContainer = null
+        errorMessageView = null
+        super.onDestroyView()
+    }
+
     override fun showLoading() {
-        progressView?.visible(true)
+        updateLoading(true)
     }
 
     override fun hideLoading() {
-        progressView?.visible(false)
+        updateLoading(false)
     }
 
     /**
@@ -66,20 +90,46 @@
      * onResetErrorState.
      */
     override fun onLoadSuccess() {
-        progressView?.visible(false)
+        updateLoading(false)
     }
 
     override fun onLoadError() {
-        errorMessageView?.setText(R.string.api_error_message)
-        errorContainer?.visible(true)
+        updateError(ErrorState.LOAD_FAILED)
     }
 
     override fun onResetErrorState() {
-        errorContainer?.visible(false)
+        updateError(ErrorState.HIDDEN)
     }
 
     override fun onNoNetworkError() {
-        errorMessageView?.setText(R.string.api_no_network_message)
+        updateError(ErrorState.NO_NETWORK)
+    }
+
+    private fun updateLoading(shown: Boolean) {
+        loadingShown = shown
+        renderLoading()
+    }
+
+    private fun updateError(state: ErrorState) {
+        errorState = state
+        renderError()
+    }
+
+    private fun renderLoading() {
+        loadingShown?.let { progressView?.visible(it) }
+    }
+
+    private fun renderError() {
+        when (errorState) {
+            ErrorState.LOAD_FAILED -> showErrorPanel(R.string.api_error_message)
+            ErrorState.NO_NETWORK -> showErrorPanel(R.string.api_no_network_message)
+            ErrorState.HIDDEN -> errorContainer?.visible(false)
+            null -> Unit
+        }
+    }
+
+    private fun showErrorPanel(messageId: Int) {
+        errorMessageView?.setText(messageId)
         errorContainer?.visible(true)
     }
 }
